When reporting the result for one node throws, every node after it in the batch gets no result at all, so a caller cannot tell how those operations ended. Every node should still get its report. The first exception must still reach the caller, any later ones must not be lost, and cancellation must stop at once.

The loop over `input` calls `AppUtil.reportResult` once per node with no protection around the call. The first exception from it leaves `forEachIndexed` and lands in the outer `catch (e: Throwable)`, which stores it in `error`. The batch result is already known by then, so the later nodes have outcomes that nobody receives, only because an earlier node's report failed. With three nodes a, b and c, and a report for b that throws, a is reported, b throws, and c is never passed to `reportResult`.

I want each report isolated from the others, while the failure stays visible. Swallowing the exception would hide a broken error sink or handler, so I keep the first one in a local variable and throw it after the loop, inside the same outer `try`. It therefore reaches the same `catch` as today. The comment at `finalizer()` says that it is reached only if no report threw. I keep that rule by throwing before `finalizer()`, because running it after a failed report would be a separate decision. In the example, c now gets its report, and then b's exception reaches the outer `catch`. If c's report throws as well, its exception is attached to b's as suppressed, whereas today c's report is never attempted.

Two kinds of throwable should not wait for the rest of the loop. A `CancellationException` is rethrown immediately, since continuing to report after cancellation would be wrong. I also catch only `Exception`, so an `Error` such as `OutOfMemoryError` leaves the loop at once, as it does now. One more case needs care: several nodes can probably share one failure object, and a report might rethrow it. The same instance can then arrive twice, and an exception must not be added to itself as suppressed, so I compare by identity first.

A test should use three nodes with a report that throws for the second, and check that the third is still reported, that the second node's exception comes out, and that the finalizer does not run. Further cases should cover two different failures, with the later one suppressed on the first, the same exception thrown twice, and a cancellation that stops the remaining reports.

@@ -68,6 +68,8 @@
                     result.getOrThrow()
                 }
 
+            // The first exception thrown by a report; later ones are attached to it as suppressed.
+            var reportError: Exception? = null
             input.forEachIndexed { index, node ->
                 val item = results.getOrNull(index)
                 // If the results list is shorter than the input, the trailing nodes get an
@@ -85,8 +87,21 @@
                     }
 
                 val name = names[index]
-                AppUtil.reportResult(errorSink, errorTag, errorHandler, errorListener, node, name, outcome)
+                try {
+                    AppUtil.reportResult(errorSink, errorTag, errorHandler, errorListener, node, name, outcome)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep going so that the remaining nodes still get their results.
+                    val first = reportError
+                    if (first == null) {
+                        reportError = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
+            reportError?.let { throw it }
 
             // Reached only if no report threw.
             finalizer()
